The occupancy trend view model reads the time once, when it is created, and uses that reading for as long as it lives. If the screen stays open past the hour, the current hour is wrong. Past midnight, yesterday is still marked as today and the other days are compared with the wrong day. Whenever a day is picked or a load finishes, the state should carry the real current hour and weekday. If today was selected and the weekday has changed when a load finishes, the selection should move to the new today; any other selected day must stay.

The cause is in two properties. `now` is set from `LocalDateTime.now()` while the object is constructed, and `today` is derived from `now` right after it. Both are `val`s, so they hold the moment of construction for good. The first UI state takes `currentHour`, `selectedDay` and `todayDay` from them, and that is correct at that moment. The trouble starts with every state built afterwards.

`show()` builds each later state by copying the previous one. It sets `selectedDay`, but neither `todayDay` nor `currentHour`, so those two fields pass from state to state unchanged. The value for `dayVersusCalendarToday` is computed afresh, but it is compared with the ordinal of the frozen `today`. A rebuild therefore looks fresh while three of its fields still describe the time of opening.

This is easy to reach. The activity obtains the view model through `viewModels`, so it survives a rotation and lives as long as the screen does. A club's trend is also something a person may leave open and come back to. The screen calls `selectDay` for each tab tap, and this is the natural moment for the hour and the day to be right again.

Take a screen opened on Tuesday at 23:50. The weekday value is 2, so `today` is the entry at index 1, and `currentHour` is 23. At 00:10 on Wednesday the user taps Wednesday, index 2. Under the present lines `todayDay` is still Tuesday, `currentHour` is still 23, and Wednesday is classed as later than today because 2 is greater than 1. With the clock read at the tap, `todayDay` is Wednesday, `currentHour` is 0, and the two ordinals are equal, so the tapped day is today. Tapping Tuesday at the same moment counts as today now, and will count as before today.

The error does not need midnight. A screen opened at 09:50 has `currentHour` 9, and a tap at 10:05 keeps 9 because `show()` never assigns the field. After the change the same tap gives 10, and the day fields come out as they do now because the weekday has not moved. For a user who opens the screen and leaves within the hour, every value stays the same.

I replace the two properties with a `clock` function in the constructor and pass its reading into `show()` as a parameter. Inside, `today` becomes a local value computed from that parameter, so the existing ordinal comparison picks up the right day without being rewritten. Passing the reading in, instead of calling the clock separately for each field, matters at the boundary: two calls on either side of midnight could pair hour 23 with the new weekday. One reading per state rules that out.

A simpler idea is to turn `now` and `today` into getters. It would correct the day comparison, but `show()` would still have to assign `todayDay` and `currentHour`, and each getter access would be its own reading, with the mismatch I have just described. Refreshing the time only in `load()` is not enough either, since `selectDay` deliberately works from the cached responses and starts no load. I also considered a coroutine that wakes at each full hour. It would keep an untouched screen current, but it adds a timer that runs for the life of the view model, and the wrong answers to a tap can be cured without it. An idle screen therefore still shows its last state until a tap or a finished load.

The end of a load needs one more decision. At present it rebuilds from `_state.value.selectedDay`, so that a day picked during loading survives. If a load starts on Tuesday at 23:59 and finishes on Wednesday at 00:00, keeping the selection would leave the user on Tuesday, although the view model selected that day only because it was today. So `dayAfterLoad` compares the selected day with the day marked as today in the state on display. When they are equal, the selection moves to the weekday of the new reading; otherwise it stays. In this example index 1 equals index 1, and the result is index 2. If the user had picked Friday, index 4, the result is Friday as before.

There is a finer case in the same rule. Suppose the user taps Tuesday at 00:00 on Wednesday, while that load is still running. `selectDay` has already refreshed `todayDay` to Wednesday, so the selected day and the marked day differ, and the finished load keeps Tuesday. An explicit look at yesterday is not overridden. Within a single weekday the rule changes nothing, because a selection equal to today maps to that same day.

The first state also needs the hour and the weekday from one reading, but nothing should keep that reading afterwards. I build it in `initialState(now)`, where `now` and `today` are locals, and leave all its other values as they are. The conversion from java.time's numbering moves into `weekdayOf`, because the first state, `show()` and `dayAfterLoad` all need it. `clock` is a constructor property, so it is already assigned when `_state` is initialised, and `initialState` touches only that and `module`, which is set earlier.

For callers, the new constructor parameter comes last and has a default that reads the system time, so `OccupancyTrendViewModel(state)` still compiles and behaves as an ordinary view model. A function type is enough here and needs no new import. The comment at the top of the file says that `show()` works from the two response fields alone. That will no longer be true, so it has to mention the clock.

A test can hand in a clock backed by a variable. It should open on Tuesday at 23:50, advance to Wednesday at 00:10, select Wednesday and check `todayDay`, `currentHour` and `dayVersusCalendarToday`. It should repeat this with Tuesday selected, and once across a plain hour change. For loading, it should let the weekday change before the load finishes, and check that an untouched selection moves to the new day while a picked Friday stays. The repository has to be replaced for that, and whether its class can be subclassed still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the trend screen's state for one module's club. It reads the module from the given map and
  * starts with today selected and loading shown. load() fetches the live count and then the weekly
  * trend inside viewModelScope, keeping each response in a field. show() rebuilds the whole UI
- * state for a day from those two fields. selectDay therefore needs no network call, and a failed
- * fetch only sets an error text.
+ * state for a day from those two fields and a fresh reading of the clock. selectDay therefore
+ * needs no network call, and a failed fetch only sets an error text.
  */
 package com.albelix.v2.occupancyTrend.viewmodel
 
@@ -33,38 +33,24 @@
 class OccupancyTrendViewModel(
     state: Map<String, Any?>,
     private val repository: OccupancyTrendRepositoryImpl = OccupancyTrendRepositoryImpl(),
+    /**
+     * Gives the local time. It is read again for every state that is built, because the view model
+     * can outlive the hour and the day it was made in.
+     */
+    private val clock: () -> LocalDateTime = { LocalDateTime.now() },
 ) : ViewModel() {
     /**
      * A map with no entry under this key gives null. The club id then falls back to the session's,
      * and the title starts empty.
      */
     private val module = state["kModuleKey"] as Module?
-    private val now = LocalDateTime.now()
-    /**
-     * java.time numbers days 1–7 starting at Monday, so subtracting 1 indexes
-     * app.time.DayOfWeek.values(). For example, Wednesday (3) becomes index 2.
-     */
-    private val today = DayOfWeek.values()[now.dayOfWeek.value - 1]
     /**
      * The last responses received. show() reads them on every day change.
      */
     private var trend: OccupancyTrendResponse? = null
     private var live: OccupancyResponse? = null
 
-    /**
-     * The first state shows loading with today selected and every figure at zero or empty, until
-     * load() finishes.
-     */
-    private val _state = MutableStateFlow(
-        OccupancyTrendUiState(
-            screenTitle = module?.name.orEmpty(), isLoading = true, trendResponseCached = false,
-            hasBarsForSelectedDay = false, loadError = null, days = DayOfWeek.values().toList(),
-            selectedDay = today, todayDay = today, slots = emptyList(), dayVersusCalendarToday = DayRelation.TODAY,
-            currentHour = now.hour, hoveredIndex = null, liveLoadError = null, liveOccupancyUnavailable = false,
-            liveApiStatus = null, liveApiLiveCount = null, liveOccupancyCount = 0, peakOccupancy = 0,
-            peakAtTimeLabel = "", averagePeoplePerHour = 0,
-        )
-    )
+    private val _state = MutableStateFlow(initialState(clock()))
     val state: StateFlow<OccupancyTrendUiState> = _state
 
     init {
@@ -94,19 +80,57 @@
             } catch (e: Exception) {
                 e.message ?: "Something went wrong"
             }
-            // Rebuilds from the currently selected day, so a day picked while loading stays
-            // selected.
-            _state.value = show(_state.value.selectedDay).copy(isLoading = false, loadError = trendError, liveLoadError = liveError)
+            // One reading serves both the selection and the rebuilt state, so they agree even at
+            // midnight.
+            val now = clock()
+            _state.value = show(dayAfterLoad(now), now)
+                .copy(isLoading = false, loadError = trendError, liveLoadError = liveError)
         }
     }
 
     fun selectDay(day: DayOfWeek) {
         // Rebuilds from the cached responses, so it can be called before or between loads.
-        _state.value = show(day)
+        _state.value = show(day, clock())
     }
 
-    /** The state with [day]'s hours and what is known of the live count. */
-    private fun show(day: DayOfWeek): OccupancyTrendUiState {
+    /**
+     * The first state shows loading with the weekday of [now] selected and every figure at zero or
+     * empty, until load() finishes.
+     */
+    private fun initialState(now: LocalDateTime): OccupancyTrendUiState {
+        val today = weekdayOf(now)
+        return OccupancyTrendUiState(
+            screenTitle = module?.name.orEmpty(), isLoading = true, trendResponseCached = false,
+            hasBarsForSelectedDay = false, loadError = null, days = DayOfWeek.values().toList(),
+            selectedDay = today, todayDay = today, slots = emptyList(), dayVersusCalendarToday = DayRelation.TODAY,
+            currentHour = now.hour, hoveredIndex = null, liveLoadError = null, liveOccupancyUnavailable = false,
+            liveApiStatus = null, liveApiLiveCount = null, liveOccupancyCount = 0, peakOccupancy = 0,
+            peakAtTimeLabel = "", averagePeoplePerHour = 0,
+        )
+    }
+
+    /**
+     * java.time numbers days 1–7 starting at Monday, so subtracting 1 indexes
+     * app.time.DayOfWeek.values(). For example, Wednesday (3) becomes index 2.
+     */
+    private fun weekdayOf(time: LocalDateTime): DayOfWeek = DayOfWeek.values()[time.dayOfWeek.value - 1]
+
+    /**
+     * The day to show when a load finishes at [now]. A selection that stands on the day marked as
+     * today follows the calendar past midnight. Any other selection stays, also one made while
+     * loading.
+     */
+    private fun dayAfterLoad(now: LocalDateTime): DayOfWeek {
+        val shown = _state.value
+        return if (shown.selectedDay == shown.todayDay) weekdayOf(now) else shown.selectedDay
+    }
+
+    /**
+     * The state with [day]'s hours and what is known of the live count. The current hour and the
+     * day marked as today are those of [now].
+     */
+    private fun show(day: DayOfWeek, now: LocalDateTime): OccupancyTrendUiState {
+        val today = weekdayOf(now)
         // With no trend, or no entry for the day, the list of slots is empty and the statistics
         // below fall back to 0 and "".
         val slots = trend?.day(day)?.hours.orEmpty().map { TimeSlot(it.hour, it.count) }
@@ -117,6 +141,8 @@
             trendResponseCached = trend != null,
             hasBarsForSelectedDay = slots.isNotEmpty(),
             selectedDay = day,
+            todayDay = today,
+            currentHour = now.hour,
             slots = slots,
             dayVersusCalendarToday = when {
                 // Compares ordinals with today's, so days earlier in the week count as before
